When the report-reason popup cannot get its reasons, it opens blank and stays blank. A failed request is silently ignored, and an empty or missing reason list gives the same result. The user cannot choose a reason, cannot reach "其他", and can only close the popup and open it again.

If a load ends without any reasons, the popup should offer a row that loads them again, with "其他" still available below it. Once reasons arrive they should replace these rows. A load that does bring reasons should look and behave as it does today.

The popup is filled only on one path. In loadJuBaoReason the success callback adds rows when the bean is present, its list is not null and that list has at least one element. Every other ending leaves the shared list untouched. The error callback has an empty body, so a network failure has no visible effect. The user is left with an empty list and no hint that anything went wrong.

The Other entry suffers from the same condition even though it does not depend on the server. It is a bean built locally with just a category name, and tapping it sends LiveActivity to JuBaoActivity. It is appended only next to server rows, so a failed load also takes away the one choice that could have been offered without them. That is the part I find hardest to justify in the present behaviour.

I want the fallback to live in the list itself. The adapter already renders a bean that carries only a name, since Other is exactly that, so a reload row can be built in the same way and needs no new layout or view binding. A toast on error would tell the user about the failure but leave the popup just as empty. Passing the failure through OnCommitListener would change an interface that LiveActivity implements, for something the popup can settle alone.

The label is "重新加载", which says what a tap does and makes no claim about why the list is empty. That matters because I treat a null bean, a null list and an empty list like an error: all of them leave the user with nothing to choose. A label announcing a failure would be wrong for a server that answered properly with zero reasons. The reload row goes first and Other stays last, so the existing check for the last position keeps routing Other correctly.

The click handler has to recognise the reload row before it considers anything else. With the fallback rows showing, the list size is 2, so position 0 is not the last row and would be taken for a server reason, although it has no id to parse. I keep a reference to the reload bean in retryRow and compare by identity. Comparing names would be weaker, because a server category could in principle carry the same text.

Tapping reload empties the list, redraws and starts a new load. The brief blank state shows that the tap registered, and it stops the row from starting a second request. It does open one gap: a quick second tap can arrive before the old row has left the screen, with position 0 and a list of size 0. The last-row test then compares 0 with -1 and fails, so the tap would be handled as a server row that no longer exists. A bounds check at the top of the handler drops such taps.

Requests can outlive the popup that started them. Each show creates a new list in initJuBaoReason, so a failure from an earlier popup could arrive while the current one is still loading. If it put up the reload row then, the user could start a duplicate request beside one that is still running. I therefore remember which list was current when the request began, and show the fallback only if that list is still the field's value and is empty. The emptiness test also keeps a failed extra call from disturbing reasons that are already on screen.

On success with reasons, any fallback rows must go before the server rows are added; otherwise the popup would show reload and Other above the real reasons. Clearing is tied to retryRow being set, so an ordinary first load goes through the same addAll and the same trailing Other as now. The documented effect of a repeated successful call, which duplicates rows, is left alone because it is a separate matter. retryRow is reset together with the two lists on each show, so a reference from an old popup cannot cause a clear in a new one.

Take a reply with two reasons, A and B. Today the list becomes A, B, Other, and position 2 opens JuBaoActivity. With the new behaviour retryRow is null, nothing is cleared, and the list is again A, B, Other with the same routing. The fallback call at the end of the success callback finds three rows and returns at once.

Now take an error on the first load. Today the list stays at size 0 and there is nothing to tap. With the new behaviour it holds the reload row at position 0 and Other at position 1. Tapping position 1 passes the last-row test and opens JuBaoActivity. Tapping position 0 clears both rows and loads again; if A and B then arrive, the list is A, B, Other, and if the load fails again the two fallback rows return.

loadJuBaoReason is public, so it could be called before any popup has been shown, when list is still null. An error in that state does nothing today, and it must not start throwing, so the fallback checks for null first. I also assume that onError is delivered on the main thread, as onSuccess must be for its adapter refresh to be safe; that is probably so, but it should be confirmed in the request layer.

Tests should pin the row contents after an error, a null bean, a null list, an empty list and a list with entries. They should also cover reload followed by success, with no fallback rows left over, and reload followed by another failure, with exactly two rows. A second tap on position 0 while the list is empty should neither throw nor start another load. Finally, a late failure from an earlier popup should leave the current list unchanged. The comments on the class, the list field and the load method need to describe the new rows, because they currently promise an empty popup and ignored errors.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists report reasons fetched from the server and passes the user's
  * choice back to the caller. liveJueBaoDia inflates and binds a fresh layout, sets up the adapter
  * over the shared list field, and starts the asynchronous load; the load later fills that list and
- * appends a trailing "其他" (Other) row. Tapping a server row sends its id and name to the
+ * appends a trailing "其他" (Other) row. A load that brings no reasons shows a "重新加载" (Reload)
+ * row above Other instead, and tapping Reload starts the load again. Tapping a server row sends its
+ * id and name to the
  * OnCommitListener, while tapping the trailing row hands off to LiveActivity with JuBaoActivity.
  * Dismissing clears both lists, so the next show starts empty; the listener must be set before any
  * reason row is tapped.
@@ -133,10 +135,16 @@
 
 
     /**
-     * This list backs the adapter: server reasons plus the trailing Other entry. The adapter holds
-     * this exact instance, so it is mutated in place and never reassigned.
+     * This list backs the adapter: server reasons plus the trailing Other entry, or the Reload row
+     * plus Other after a load without reasons. The adapter holds this exact instance, so it is
+     * mutated in place and only replaced together with the adapter on the next show.
      */
     private List<JuBaoReasonListBean> list;
+    /**
+     * The Reload row while it is in list, otherwise null. Clicks are matched against this instance,
+     * because a server reason could carry the same name.
+     */
+    private JuBaoReasonListBean retryRow;
     /**
      * Holds the raw server list from the last successful load.
      */
@@ -148,6 +156,7 @@
 
         list = new ArrayList<>();
         history_list = new ArrayList<>();
+        retryRow = null;
 
 
         juBaoAdapter = new JuBaoAdapter(R.layout.item_jubao_reason, list);
@@ -158,6 +167,15 @@
         juBaoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reloading empties the list at once, so a quick second tap can still arrive for a
+                // row that is already gone.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                if (retryRow != null && list.get(position) == retryRow) {
+                    retryLoad();
+                    return;
+                }
                 // The last row is the appended Other entry, which has no id, so it is routed to
                 // the activity instead of reaching parseInt.
                 if (position == list.size() - 1) {
@@ -183,11 +201,51 @@
     }
 
     /**
-     * Each success appends to list, so a second call before a dismiss duplicates every row and
-     * adds a second Other entry. An empty or null server list leaves the popup empty, and errors
-     * are ignored.
+     * Builds a row that has only a name, such as Other or Reload; its id stays unset.
+     */
+    private JuBaoReasonListBean createNamedRow(String name) {
+        JuBaoReasonListBean row = new JuBaoReasonListBean();
+        row.setCategory_name(name);
+        return row;
+    }
+
+    /**
+     * Offers Reload and Other when a load ended without reasons. Does nothing if rows are already
+     * there, or if the load was started for the list of an earlier popup.
+     */
+    private void showRetryRows(List<JuBaoReasonListBean> requestedList) {
+        if (list == null || list != requestedList || !list.isEmpty()) {
+            return;
+        }
+        retryRow = createNamedRow("重新加载");
+        list.add(retryRow);
+        list.add(createNamedRow("其他"));
+        juBaoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While retryRow is set, list holds only the Reload and Other rows, so it can be emptied.
+     */
+    private void clearRetryRows() {
+        if (retryRow != null) {
+            list.clear();
+            retryRow = null;
+        }
+    }
+
+    private void retryLoad() {
+        clearRetryRows();
+        juBaoAdapter.notifyDataSetChanged();
+        loadJuBaoReason();
+    }
+
+    /**
+     * Each success with reasons appends to list, so a second one before a dismiss duplicates every
+     * row and adds a second Other entry; only the Reload rows are replaced. An error, or an empty
+     * or null server list, shows the Reload rows if list is still empty.
      */
     public void loadJuBaoReason() {
+        final List<JuBaoReasonListBean> requestedList = list;
 
         RequestManager.getJuBaoReasonlist(new CommonCallback<JuBaoReasonResult>() {
             @Override
@@ -198,10 +256,9 @@
 
                     if (history_list != null) {
                         if (history_list != null && history_list.size() > 0) {
+                            clearRetryRows();
                             list.addAll(history_list);
-                            JuBaoReasonListBean jubao = new JuBaoReasonListBean();
-                            jubao.setCategory_name("其他");
-                            list.add(jubao);
+                            list.add(createNamedRow("其他"));
                         }
                         // Runs even when the server list is empty, so the adapter redraws whatever
                         // list now holds.
@@ -209,11 +266,12 @@
                     }
 
                 }
+                showRetryRows(requestedList);
             }
 
             @Override
             public void onError(int code, String error) {
-
+                showRetryRows(requestedList);
             }
         });
     }
